The follow-up task screen says nothing in the log about how it was opened or when the user taps send. If a submit goes wrong, or nothing seems to happen, there is no telling whether the patient or provider data arrived, or whether the button still looked not ready. Log both moments with enough context to tell, without writing patient or provider identifiers to the log.

At present init looks up the fragment and stores it in mFragment, and onActionBarRight calls super and then mFragment.onSubmit(). Neither leaves a trace. The comment beside the send handler says a tap on the gray label still tries to submit, so a tap that leads nowhere is an expected situation, yet the log cannot separate it from a tap that never arrived. A failed layout lookup is just as quiet: mFragment stays null and only shows up as a crash at the first tap.

The input that matters is the intent. The fragment reads the patient, provider and flow extras from it, and callers fill them differently: FlowDetailFragment passes a patient ID with empty strings for both provider values, while ButtonOperator passes all three from its case info. An empty provider is therefore normal and a missing one is not, so I want the log to keep missing, empty and set apart. One private summary used at both moments makes the opening line and the tap line directly comparable.

I considered logging in the static starters instead, but that would record what was sent rather than what this activity holds, and it would have to be repeated in each starter. I also rule out printing the values, because patient and provider identifiers do not belong in a log, and their state is enough to diagnose a bad launch. For hasFlow I use a default of true, since the fragment reads it with that default and the log should report what the fragment sees. For fromPlan I report "not given" when the extra is absent, because the team-flow starter probably omits it and a plain false would hide that difference.

Take the FlowDetailFragment launch, with a non-empty patient ID, two empty strings, true and false. Today init writes nothing. Afterwards it writes "init: fragment found=true, patientId=set, providerId=empty, providerType=empty, hasFlow=true, fromPlan=false", assuming the lookup succeeds. A tap while the label has the 0xffaaccee color that the fragment also sets, which should be the value of GRAY_COLOE, is silent today and will write "onActionBarRight: send tapped, gray label=true" followed by the same summary.

The tap line has to come before onSubmit, so that it survives an exception thrown there. The label check tolerates a null mActionBarRightView, because a diagnostic must not introduce a crash of its own. I leave the null fragment case otherwise alone: the tap still fails as it does now, but the opening line already says found=false. Submission and the extras themselves do not change. A test should pin the three states of a string extra, the "not given" case for fromPlan, and that no identifier value appears in either message.

@@ -56,6 +56,35 @@
 		// Looks the fragment up by its layout ID; onActionBarRight calls into it, so the fragment
 		// must be declared in this layout.
 		mFragment = (FurtherTaskFragment) getSupportFragmentManager().findFragmentById(R.id.pre_fragment_multi_task);
+		UtilLog.v("init: fragment found=" + (mFragment != null) + ", " + describeLaunchExtras());
+	}
+
+	/**
+	 * Summarises the launch extras for the log. The patient and provider extras are reported only
+	 * as missing, empty or set, so that no identifier ends up in the log.
+	 */
+	private String describeLaunchExtras()
+	{
+		Intent intent = getIntent();
+		// An absent fromPlan is kept apart from false, as it tells which starter was used.
+		String fromPlan = intent.hasExtra("fromPlan")
+				? String.valueOf(intent.getBooleanExtra("fromPlan", false)) : "not given";
+		// hasFlow uses the same default as the fragment, so the log shows what the fragment sees.
+		return "patientId=" + describeStringExtra(intent, PATIENT_ID)
+				+ ", providerId=" + describeStringExtra(intent, PROVIDER_ID)
+				+ ", providerType=" + describeStringExtra(intent, PROVIDER_TYPE)
+				+ ", hasFlow=" + intent.getBooleanExtra(HAS_FLOW, true)
+				+ ", fromPlan=" + fromPlan;
+	}
+
+	private String describeStringExtra(Intent intent, String key)
+	{
+		String value = intent.getStringExtra(key);
+		if (value == null)
+		{
+			return "missing";
+		}
+		return value.length() == 0 ? "empty" : "set";
 	}
 
 	@Override
@@ -100,6 +129,10 @@
 		// gray label still tries to submit.
 		super.onActionBarRight(view);
 
+		// Logged before the call, so the tap is on record even if the submit fails.
+		boolean isGrayLabel = mActionBarRightView != null
+				&& mActionBarRightView.getCurrentTextColor() == GRAY_COLOE;
+		UtilLog.v("onActionBarRight: send tapped, gray label=" + isGrayLabel + ", " + describeLaunchExtras());
 		mFragment.onSubmit();
 	}
 
